When the icon lookup fails, the loader gives the caller nothing to show. This happens when the package is not installed, when an archive cannot be parsed, or when the icon lookup throws. Every screen that shows app icons then has to set up its own error drawable. Those drawables rarely match the system look, and a list ends up mixing blank slots with real icons.

I would like an opt-in request option, `AppIconLoader.FALLBACK_TO_DEFAULT_ICON`. When it is set, any failed lookup returns the platform's default app icon instead of an error. When it is not set, behaviour stays exactly as it is now, including the exceptions that are reported.

The loader chooses one of three fetchers in `buildLoadData`. If the model already carries an `ApplicationInfo`, it uses `ApplicationInfoIconFetcher`. If there is a non-empty archive path, it uses `ArchiveIconFetcher`. Otherwise it uses `PackageNameIconFetcher`, which inherits the base `loadData` of `AppIconFetcher` and looks the icon up by package name. All three have several ways to fail. Each one ends in `callback.onLoadFailed(...)` with either the caught exception or a freshly built `RuntimeException` or `Resources.NotFoundException`. Glide then treats the request as an error.

The cause of the gap is that the failure handling is spread across those calls, and there is no way for a request to ask for anything else. The `Options` argument of `buildLoadData` is accepted but never read. So the only remedy today is at each call site, through Glide's own error or fallback placeholders. Each screen must supply its own drawable for that, and it will not be the icon the system shows for apps without one.

Take a package name of an app that is not installed, with no archive path and no `ApplicationInfo`. Today `getApplicationInfo` throws a `NameNotFoundException` inside the try in the base `loadData`, and that exception goes straight to `onLoadFailed`. With the new option set to true, the same exception is caught. Instead of being reported, it leads to `getDefaultActivityIcon()` from the package manager, and that drawable goes to `onDataReady`. With the option absent, the result is the same as today.

A second case is an archive path to a truncated file. `getPackageArchiveInfo` returns null, so `applicationInfo` is null. Today that produces a `RuntimeException` whose message is built from the encoded table plus the archive path. With the option on, the default icon is delivered instead. With the option off, exactly that exception still arrives.

I want this as a Glide `Option<Boolean>` rather than a constructor flag on the factory. Options are the library's own per-request mechanism. A caller can write `.set(AppIconLoader.FALLBACK_TO_DEFAULT_ICON, true)` on one request without registering a second loader. I declare it with `Option.memory` and a default of `Boolean.FALSE`, so a request that never mentions it reads false. I also read it with `Boolean.TRUE.equals(...)`, so nothing can unbox a surprise. The key string is namespaced under the loader's package so it cannot collide with other options.

A factory-level switch would be simpler, but it would force the whole app into one behaviour. There are probably screens, such as an installer preview of an archive, where a generic icon would be misleading and an explicit error is the honest answer. A per-request option keeps both possible.

For the fetchers, I could write a wrapping fetcher that delegates to the real one and swaps the failure callback. That would need a second `DataCallback` implementation that forwards `onDataReady` and intercepts `onLoadFailed`, and another object allocated per load. The failure sites already all live in code that extends `AppIconFetcher`. So a single protected helper in the base class, `deliverFailure(callback, e)`, is smaller and keeps one place deciding what a failure means. Every former `onLoadFailed` call in the base `loadData`, in `ApplicationInfoIconFetcher` and in `ArchiveIconFetcher` now goes through it with the same exception it would have reported before.

The fetcher needs to know the flag, so `AppIconFetcher` gets a final `fallbackToDefaultIcon` field and a three-argument constructor. The existing two-argument constructor stays and delegates with false. The three subclasses get matching overloads in the same way. Anything that constructs a fetcher directly today keeps compiling and keeps the old behaviour. I also add a getter next to `getContext` and `getModel`, in the file's own style.

In the helper, the default icon lookup is wrapped in its own try. If `getDefaultActivityIcon()` were ever to throw or return null, I do not want a second, unrelated exception to replace the real cause. In that case the helper falls through and reports the original exception through `onLoadFailed`, which is what the caller would have seen without the option. The helper also returns right after `onDataReady`, so a callback is never told both success and failure.

Caching deserves a thought. The load key stays `new ObjectKey(appInfoModel)` and does not include the option. The Glide engine key for the memory cache probably already folds in the request's `Options`. If so, a request with the fallback and one without it do not share a memory cache entry, and an error-seeking request cannot be handed a cached default icon. Drawables are probably not written to the disk cache as source data by this loader, because nothing here encodes them. That still has to be checked if a data encoder for `Drawable` is ever registered. The data source reported stays `DataSource.LOCAL`, which remains true for the default icon.

The success paths do not change. When `getApplicationIcon` returns a non-null drawable, `onDataReady` is called just as before, regardless of the option. The empty package name check still builds the same `Resources.NotFoundException`. It is only routed through the helper, so with the option on, an empty name also yields the default icon. That is consistent with treating every failure alike. The comment above `buildLoadData` about preferring a loaded `ApplicationInfo`, then an archive, then the package name stays accurate, because the selection order is untouched.

In `buildLoadData` I read the option once and hand the boolean to whichever fetcher is chosen. Glide always passes a non-null `Options`, but a direct caller might not. A short `options != null` check makes that case read false, rather than failing in a place that never looked at options before.

A test should pin down four things. First, with no option set, a failing lookup on each fetcher reaches `onLoadFailed` with the same exception instance that was thrown. Second, with the option set to true, the same failures reach `onDataReady` with a non-null drawable and never call `onLoadFailed`. Third, with the option true and a resolvable icon, the real icon is delivered and not the default. Fourth, when the default icon lookup itself fails, the original exception is still reported.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,15 +20,23 @@
 import com.protect.strings.codec.runtime.StringUnpacker;
 
 public final class AppIconLoader implements ModelLoader<AppInfoModel, Drawable> {
+    // When set on a request, a failed lookup yields the system default app icon instead of an error
+    public static final Option<Boolean> FALLBACK_TO_DEFAULT_ICON = Option.memory("app.appicon.model.AppIconLoader.FallbackToDefaultIcon", Boolean.FALSE);
+
     public final Context appContext;
 
     public abstract static class AppIconFetcher implements DataFetcher<Drawable> {
         public final Context context;
         public final AppInfoModel model;
+        public final boolean fallbackToDefaultIcon;
 
         public static final class ApplicationInfoIconFetcher extends AppIconFetcher {
             public ApplicationInfoIconFetcher(Context context, AppInfoModel appInfoModel) {
                 super(context, appInfoModel);
+            }
+
+            public ApplicationInfoIconFetcher(Context context, AppInfoModel appInfoModel, boolean fallbackToDefaultIcon) {
+                super(context, appInfoModel, fallbackToDefaultIcon);
             }
 
             @Override
@@ -39,14 +48,14 @@
                     try {
                         drawable = packageManager.getApplicationIcon(applicationInfo);
                     } catch (Exception e) {
-                        callback.onLoadFailed(e);
+                        deliverFailure(callback, e);
                         return;
                     }
                 }
                 if (drawable != null) {
                     callback.onDataReady(drawable);
                 } else {
-                    callback.onLoadFailed(new RuntimeException(StringUnpacker.decode(new byte[]{}, 230)));
+                    deliverFailure(callback, new RuntimeException(StringUnpacker.decode(new byte[]{}, 230)));
                 }
             }
         }
@@ -54,6 +63,10 @@
         public static final class ArchiveIconFetcher extends AppIconFetcher {
             public ArchiveIconFetcher(Context context, AppInfoModel appInfoModel) {
                 super(context, appInfoModel);
+            }
+
+            public ArchiveIconFetcher(Context context, AppInfoModel appInfoModel, boolean fallbackToDefaultIcon) {
+                super(context, appInfoModel, fallbackToDefaultIcon);
             }
 
             @Override
@@ -64,12 +77,12 @@
                 try {
                     packageArchiveInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
                 } catch (Exception e) {
-                    callback.onLoadFailed(e);
+                    deliverFailure(callback, e);
                     return;
                 }
                 ApplicationInfo applicationInfo = packageArchiveInfo != null ? packageArchiveInfo.applicationInfo : null;
                 if (applicationInfo == null) {
-                    callback.onLoadFailed(new RuntimeException(StringUnpacker.decode(new byte[]{}, 169) + archivePath));
+                    deliverFailure(callback, new RuntimeException(StringUnpacker.decode(new byte[]{}, 169) + archivePath));
                     return;
                 }
                 // Resources of an uninstalled archive are only found through its file path
@@ -79,13 +92,13 @@
                 try {
                     applicationIcon = packageManager.getApplicationIcon(applicationInfo);
                 } catch (Exception e) {
-                    callback.onLoadFailed(e);
+                    deliverFailure(callback, e);
                     return;
                 }
                 if (applicationIcon != null) {
                     callback.onDataReady(applicationIcon);
                 } else {
-                    callback.onLoadFailed(new RuntimeException(StringUnpacker.decode(new byte[]{}, 112)));
+                    deliverFailure(callback, new RuntimeException(StringUnpacker.decode(new byte[]{}, 112)));
                 }
             }
         }
@@ -94,11 +107,40 @@
             public PackageNameIconFetcher(Context context, AppInfoModel appInfoModel) {
                 super(context, appInfoModel);
             }
+
+            public PackageNameIconFetcher(Context context, AppInfoModel appInfoModel, boolean fallbackToDefaultIcon) {
+                super(context, appInfoModel, fallbackToDefaultIcon);
+            }
         }
 
         public AppIconFetcher(Context context, AppInfoModel appInfoModel) {
+            this(context, appInfoModel, false);
+        }
+
+        public AppIconFetcher(Context context, AppInfoModel appInfoModel, boolean fallbackToDefaultIcon) {
             this.context = context;
             this.model = appInfoModel;
+            this.fallbackToDefaultIcon = fallbackToDefaultIcon;
+        }
+
+        public final boolean getFallbackToDefaultIcon() {
+            return this.fallbackToDefaultIcon;
+        }
+
+        // Reports the failure, or answers with the system default icon when the fallback is enabled
+        protected final void deliverFailure(DataCallback<? super Drawable> callback, Exception e) {
+            if (this.fallbackToDefaultIcon) {
+                Drawable defaultIcon = null;
+                try {
+                    defaultIcon = this.context.getPackageManager().getDefaultActivityIcon();
+                } catch (Exception ignored) {
+                }
+                if (defaultIcon != null) {
+                    callback.onDataReady(defaultIcon);
+                    return;
+                }
+            }
+            callback.onLoadFailed(e);
         }
 
         public final Context getContext() {
@@ -131,7 +173,7 @@
         public void loadData(Priority priority, DataCallback<? super Drawable> callback) {
             CharSequence packageName = this.model.getPackageName();
             if (packageName == null || packageName.length() == 0) {
-                callback.onLoadFailed(new Resources.NotFoundException(StringDecoder.decode(new byte[]{}, 33)));
+                deliverFailure(callback, new Resources.NotFoundException(StringDecoder.decode(new byte[]{}, 33)));
                 return;
             }
             Drawable drawable;
@@ -141,13 +183,13 @@
                 applicationInfo = packageManager.getApplicationInfo(this.model.getPackageName(), 0);
                 drawable = packageManager.getApplicationIcon(applicationInfo);
             } catch (Exception e) {
-                callback.onLoadFailed(e);
+                deliverFailure(callback, e);
                 return;
             }
             if (drawable != null) {
                 callback.onDataReady(drawable);
             } else {
-                callback.onLoadFailed(new RuntimeException(StringDecoder.decode(new byte[]{}, 119)));
+                deliverFailure(callback, new RuntimeException(StringDecoder.decode(new byte[]{}, 119)));
             }
         }
     }
@@ -177,10 +219,11 @@
     // Prefers a loaded ApplicationInfo, then an archive file, then the installed package name
     @Override
     public LoadData<Drawable> buildLoadData(AppInfoModel appInfoModel, int width, int height, Options options) {
+        boolean fallbackToDefaultIcon = options != null && Boolean.TRUE.equals(options.get(FALLBACK_TO_DEFAULT_ICON));
         if (appInfoModel.getApplicationInfo() != null) {
-            return new LoadData<>(new ObjectKey(appInfoModel), new AppIconFetcher.ApplicationInfoIconFetcher(this.appContext, appInfoModel));
-        }
-        return appInfoModel.getArchivePath().length() > 0 ? new LoadData<>(new ObjectKey(appInfoModel), new AppIconFetcher.ArchiveIconFetcher(this.appContext, appInfoModel)) : new LoadData<>(new ObjectKey(appInfoModel), new AppIconFetcher.PackageNameIconFetcher(this.appContext, appInfoModel));
+            return new LoadData<>(new ObjectKey(appInfoModel), new AppIconFetcher.ApplicationInfoIconFetcher(this.appContext, appInfoModel, fallbackToDefaultIcon));
+        }
+        return appInfoModel.getArchivePath().length() > 0 ? new LoadData<>(new ObjectKey(appInfoModel), new AppIconFetcher.ArchiveIconFetcher(this.appContext, appInfoModel, fallbackToDefaultIcon)) : new LoadData<>(new ObjectKey(appInfoModel), new AppIconFetcher.PackageNameIconFetcher(this.appContext, appInfoModel, fallbackToDefaultIcon));
     }
 
     @Override
